The paging view repeats itself in its gesture and paging code. The finger-down bookkeeping appears word for word in both touch entry points. The slop test is written out twice. The conversion between screens and scroll offsets is spread across the programmatic scroll, the drag and the release. The release logic sits inline in a long switch. All of this makes the two drag-start rules hard to compare and the paging arithmetic easy to change in one place but not another. I want each of these pieces in one place. Paging, dragging and flinging must behave exactly as they do now.

The view pages through its children by scrolling horizontally, and it does the same few calculations in several places. `smoothScrollToScreen` clamps a screen index to the range of the children and multiplies it by `getWidth()` to get a target scroll. The drag branch of `onTouchEvent` computes `(getChildCount() - 1) * getWidth()` as a maximum and clamps the new scroll between zero and that value. That is the same screen-to-offset conversion applied to the last screen. The release branch divides the other way, rounding the scroll to the nearest screen with its own guard against a zero width. None of these pieces has a name, so anyone who wants to know how a screen maps to an offset has to read three places and trust that they agree.

The touch side has the same problem. `onInterceptTouchEvent` and `onTouchEvent` both include `mDownX = mLastX = ev.getX(); mDownY = ev.getY();` in their `ACTION_DOWN` case. Both move cases compare `Math.abs(ev.getX() - mDownX)` against `mTouchSlop`. The interception path stores the distance in a local `dx` and also requires it to beat the vertical distance. The touch path inlines the distance and checks only the slop. These two rules differ on purpose: the touch path is for moves that reach `onTouchEvent` without passing through interception. But because each is spelled out inline, a reader has to diff them by eye to see that they differ only in the direction test.

The release is the longest block. It computes the velocity, rounds to the nearest screen, and lets a fast fling override that. Then it calls `smoothScrollToScreen`, recycles the tracker and clears `mDragging`, all inside the shared `ACTION_UP`/`ACTION_CANCEL` case. It is one coherent step, ending a drag, but it is buried in the switch next to the per-move logic.

My plan is to give each repeated calculation a small private method and have every current user call it. On the paging side, `clampScreen` holds the `Math.max(0, Math.min(screen, getChildCount() - 1))` rule, and `scrollXForScreen` holds the multiplication by `getWidth()`. `clampScrollX` bounds a scroll between zero and `scrollXForScreen(getChildCount() - 1)`, and `nearestScreen` holds the rounding division. On the touch side, `recordDown` stores the down position, `isPastTouchSlop` holds the slop test, and `isMostlyHorizontal` holds the direction test. `dragTo` moves the scroll with the finger and updates `mLastX`, and `endDrag` is the whole release. The comments that explain each rule move with the code onto these methods, so the clamping note, the rounding example and the fling explanation stay true and stay next to the code they describe.

I considered merging the two drag-start tests into one method with a flag for whether direction matters. A boolean parameter would hide the difference behind a call site rather than expose it. With two named predicates, the interception path reads as `isPastTouchSlop(ev) && isMostlyHorizontal(ev)` and the touch path as `isPastTouchSlop(ev)` alone, which states the difference directly. I keep the touch path without the direction test, because adding it would change which gestures start a drag when no child took the down event. That is a behaviour change, not a cleanup.

I also considered dropping the `mCurrentScreen > 0` and `mCurrentScreen < getChildCount() - 1` guards on the fling override, since `smoothScrollToScreen` clamps anyway. That is not equivalent. Take width 400, current screen 0, a drag left to scroll 300, and then a fast rightward fling. Today the guard fails, so the position-based screen, (300 + 200) / 400 = 1, is used. Without the guard the target would be -1, clamped to 0. So the guards stay, word for word, inside `endDrag`.

Each helper has to reproduce the old arithmetic exactly. For `clampScrollX` the bound is `scrollXForScreen(getChildCount() - 1)`, which is `(getChildCount() - 1) * getWidth()`, the same expression the drag branch builds today. With no children that bound is `-getWidth()`. `Math.min(x, -width)` followed by `Math.max(0, …)` gives 0, as the current inline clamp does. `nearestScreen` keeps `(getScrollX() + getWidth() / 2) / Math.max(1, getWidth())` unchanged, including integer division, so width 400 and scroll 620 still give 2.

`dragTo` takes the new finger x rather than the event. It computes `getScrollX() + (int) (mLastX - x)`, clamps it, scrolls, and then stores `x` in `mLastX`, in that order, the same as the inline code. Suppose width 400, three children, scroll 780, `mLastX` 300, and a move to x 250. Under both versions that gives 780 + 50 = 830, clamped to 800, and `mLastX` becomes 250. A move from `mLastX` 100 to x 180 at scroll 40 gives 40 − 80 = −40, clamped to 0, under both.

`smoothScrollToScreen` keeps its order of operations. It clamps, computes `dx` from `scrollXForScreen(screen) - getScrollX()`, starts the scroller with the same `Math.abs(dx) * 2` duration, then sets `mCurrentScreen` and invalidates the indicator and itself. The comment about the duration stays where it is, because that rule is not moving. With no children, `clampScreen` returns 0, as the inline code does today, so `smoothScrollToScreen(0)` on an empty view still scrolls toward offset 0 and reports screen 0.

`endDrag` runs on both `ACTION_UP` and `ACTION_CANCEL`, as the release block does today. It reads the tracker, which `onTouchEvent` has just obtained if needed and fed the current event, so the tracker is never null there. It also keeps the same sequence: compute velocity, pick the screen, scroll, recycle, null the field, clear `mDragging`. Recycling after `smoothScrollToScreen` rather than before matters only in that the tracker is not touched in between, so the order is safe to keep.

In `onInterceptTouchEvent`, the down case becomes `recordDown(ev)` followed by the existing `mDragging = false`. In `onTouchEvent`, the down case becomes the scroller abort followed by `recordDown(ev)`, and it still leaves `mDragging` alone, as now. `isMostlyHorizontal` keeps the strict `>` comparison, so a perfectly diagonal move still does not claim the gesture from the interception path. `isPastTouchSlop` keeps the strict `>` against `mTouchSlop`, so a move of exactly the slop still does not start a drag.

I leave `onLayout` as it is. It lays children out and restores the scroll with a local `width` taken from its own bounds. Routing that through `scrollXForScreen` would rely on `getWidth()` already matching `r - l` at that point, which is probably true given how the framework sets the frame before layout. It is not needed to remove the duplication I am targeting, and the local keeps the layout loop self-evident.

No public member changes. `setAdapter`, `getViewsCount`, `getSelectedItemPosition`, `smoothScrollToScreen`, `setParentScrollView` and `setFlowIndicator` keep their signatures and results. The fragment that auto-advances the banner, the indicator that reads the count and selection, and the tests that check counts and selected positions all go through these unchanged entry points. `smoothScrollToScreen(0)` still selects 0, and a three-item adapter still yields three children.

A test should pin the arithmetic at its edges through the public surface. It should check that `smoothScrollToScreen` with an index past the last child selects the last child, and that a negative index selects 0. On an empty adapter, `smoothScrollToScreen(0)` should leave the selection at 0. If the test setup can drive touch events, a down, a sideways move past the slop and an up near the middle of two screens should settle on the rounded screen. A vertical-dominant move should not start a drag through interception.

@@ -78,10 +78,8 @@
 	}
 
 	public void smoothScrollToScreen(int screen) {
-		// Clamps the target to the range of the children; with no children the upper bound is -1
-		// and the result is 0.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int dx = screen * getWidth() - getScrollX();
+		screen = clampScreen(screen);
+		int dx = scrollXForScreen(screen) - getScrollX();
 		// The duration is twice the distance in milliseconds; e.g. a 360 px scroll takes 720 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		mCurrentScreen = screen;
@@ -89,6 +87,36 @@
 			mIndicator.invalidate();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Keeps a screen index within the children; with no children the upper bound is -1 and the
+	 * result is 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Returns the horizontal scroll at which the given screen's left edge is in view.
+	 */
+	private int scrollXForScreen(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * Keeps a horizontal scroll between the first and the last screen; with no children it is 0.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, scrollXForScreen(getChildCount() - 1)));
+	}
+
+	/**
+	 * Rounds the current scroll to the nearest screen: with width 400 and scroll 620,
+	 * (620 + 200) / 400 = 2. Math.max(1, width) avoids dividing by zero before layout.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 	}
 
 	@Override
@@ -127,15 +155,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
 			// Claims the gesture only past the slop and when it is mostly horizontal; once
 			// mDragging is true, returning it sends the later events to onTouchEvent.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (isPastTouchSlop(ev) && isMostlyHorizontal(ev)) {
 				startDrag(ev);
 			}
 			break;
@@ -151,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Remembers where the finger went down; the slop and direction tests measure from here.
+	 */
+	private void recordDown(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+	}
+
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+	}
+
+	private boolean isMostlyHorizontal(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY);
+	}
+
+	/**
+	 * Moves the scroll with the finger. Moving the finger left makes mLastX minus the new x
+	 * positive, which scrolls toward the next screen; the result is kept between the first and
+	 * the last screen.
+	 */
+	private void dragTo(float x) {
+		scrollTo(clampScrollX(getScrollX() + (int) (mLastX - x)), 0);
+		mLastX = x;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
@@ -162,45 +214,44 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Starts a drag here too for moves that reach onTouchEvent without passing through the
-			// interception above.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// interception above; only the slop is checked here, not the direction.
+			if (!mDragging && isPastTouchSlop(ev)) {
 				startDrag(ev);
 			}
 			if (mDragging) {
-				int max = (getChildCount() - 1) * getWidth();
-				// Moving the finger left makes mLastX minus the new x positive, which scrolls
-				// toward the next screen; the result is clamped between the first and the last
-				// screen.
-				int x = getScrollX() + (int) (mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, max)), 0);
-				mLastX = ev.getX();
+				dragTo(ev.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
-			// Rounds to the nearest screen: with width 400 and scroll 620, (620 + 200) / 400 = 2.
-			// Math.max(1, width) avoids dividing by zero before layout.
-			int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-			// A fast fling overrides the position: positive velocity, finger moving right, goes
-			// one screen back from the current one, negative goes one forward.
-			if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
-				screen = mCurrentScreen - 1;
-			} else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-				screen = mCurrentScreen + 1;
-			}
-			smoothScrollToScreen(screen);
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Settles on a screen when the finger lifts or the gesture is cancelled, then frees the
+	 * velocity tracker.
+	 */
+	private void endDrag() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		int screen = nearestScreen();
+		// A fast fling overrides the position: positive velocity, finger moving right, goes
+		// one screen back from the current one, negative goes one forward.
+		if (velocity > SNAP_VELOCITY && mCurrentScreen > 0) {
+			screen = mCurrentScreen - 1;
+		} else if (velocity < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+			screen = mCurrentScreen + 1;
+		}
+		smoothScrollToScreen(screen);
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mDragging = false;
+	}
 }
